When a request or download fails, the log often says nothing useful. Non-200 answers fail silently, a failed POST is logged as "get", and a download whose final rename fails leaves its temporary file behind. Failures should be logged accurately, without leftover files.

In postString, any status other than 200 returns null without a trace. Only an IOException reaches the log, and that message always starts with "get ", even when a form was sent and the request was a POST. download has the same gap. A non-200 status returns false with nothing logged. The rename of the ".tmp" file is returned as the result directly, so a failed rename is silent too. It also leaves the temporary file on disk, though the catch branch clearly tries to clean up after a failure. The login flow goes through postString, and several loaders and tasks go through getString and download. So a broken endpoint or a failed rename currently shows up only as a null or false that nobody can explain.

I keep every result exactly as it is: null or false in the same cases, and true only after a successful rename. I only add logging and cleanup around those results. I read the response code once into a local, so the logged value is the same one that was tested. Throwing an exception instead would have been the other option the code hints at. I rule it out because callers such as SSImageLoader check for false, and the documented contract is "null on any failure". The prefix of the IOException message now depends on whether form is null, so it matches the method actually used.

For a rename failure I log both paths and delete the temporary file, the same way the catch branch does. Since the rename failed, dest is untouched, so "a file already there is kept" still holds. I change the comment on the rename to mention the cleanup. The only difference a caller could notice is that no ".tmp" file is left after a failed rename. A test should check that a 404 still gives null or false and that no ".tmp" file remains after a failed download.

Two examples. A login POST that gets a 500 returns null today with no log line. Afterwards it still returns null and logs "post <url>: HTTP 500". A download answered with 404 returns false silently today. Afterwards it returns false and logs "download <url>: HTTP 404".

@@ -77,14 +77,16 @@
 				copy(new ByteArrayInputStream(form.getBytes(UTF8)), conn.getOutputStream());
 			}
 			// Any status but 200, such as 204 or 404, gives null.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				L.e(TAG, (form == null ? "get " : "post ") + url + ": HTTP " + code);
 				return null;
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			copy(conn.getInputStream(), out);
 			return new String(out.toByteArray(), UTF8);
 		} catch (IOException e) {
-			L.e(TAG, "get " + url + ": " + e);
+			L.e(TAG, (form == null ? "get " : "post ") + url + ": " + e);
 			return null;
 		} finally {
 			if (conn != null) {
@@ -101,13 +103,20 @@
 		File tmp = new File(dest.getPath() + ".tmp");
 		try {
 			conn = open(url);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				L.e(TAG, "download " + url + ": HTTP " + code);
 				return false;
 			}
 			dest.getParentFile().mkdirs();
 			copy(conn.getInputStream(), new FileOutputStream(tmp));
-			// A failed rename returns false.
-			return tmp.renameTo(dest);
+			// A failed rename returns false and drops the temporary file.
+			if (!tmp.renameTo(dest)) {
+				L.e(TAG, "download " + url + ": cannot rename " + tmp + " to " + dest);
+				tmp.delete();
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
 			L.e(TAG, "download " + url + ": " + e);
 			tmp.delete();
